The loader can tell a caller the sort position of one pay type, but it cannot put a whole set of pay types in order. A screen offering several has to ask for each position and do its own sorting, and every fetch of the shared instance reloads the configuration, so positions within one sort can come from different versions of it. We want to hand over a list of pay types and get back a new list in the configured order. Unlisted types should come last, in the order given. Existing lookups must answer as before.

The loader already knows the configured order of pay types, because the position of an entry in the list parsed from "pay_other" is its rank. What it offers today is a single question: give getPayTypeSort one type and it walks payOtherList, returning the index of the first entry whose type matches, or Integer.MAX_VALUE when nothing does. That suffices for one type, but ordering is a question about a set, and the set version is left to whoever calls.

Leaving it to callers has a cost that shows in getInstance. Each access runs loadConfig on the held instance before returning it, and the comment there says this reloads and possibly re-parses the configuration. A caller that writes the natural comparator, fetching the instance and asking for a rank on each side, therefore triggers a load for every comparison. Sorting even a handful of types repeats work whose result is almost certainly the same each time.

The more awkward part is consistency. Suppose the configured types are a then b, and a caller fetches the instance and asks for a: it gets 0. If the next fetch brings a configuration with b first, asking for b also gives 0. The caller now holds two equal ranks, an order that neither configuration describes. A comparator whose answers shift during a sort is also something the standard sort is entitled to reject with an exception.

So I want the loader to do the ordering itself, through a method named sortPayTypes that takes a list of type strings and returns a new one. It reads payOtherList into a local variable once, ranks every requested type against that same reference, and only then sorts. If loadConfig assigns a different list to the field in the meantime, the running call keeps using the one it started with. The result always reflects one list.

To rank against a chosen list rather than whatever the field holds at that moment, the search has to take the list as an argument. I move the loop out of getPayTypeSort into a small private static helper, findSort, and let getPayTypeSort pass its field in. The alternative is to call getPayTypeSort from the new method, which is shorter but rereads the field for each type and so loses the consistency I am after. Copying the loop would keep the consistency but leave two versions of the matching rule to drift apart.

For getPayTypeSort nothing changes in what it answers. The helper keeps the null check on the list, the forward scan, the TextUtils.equals comparison and the Integer.MAX_VALUE fallback. With entries a and b, asking for b still gives 1 and asking for x still gives 2147483647. If the list has never been parsed, every type still gets that maximum. The comment above the body, with its a and b example, stays accurate as it stands.

Take the same two entries and a request of x, b, y, a. Under the present lines the caller can collect the ranks 2147483647, 1, 2147483647 and 0 one at a time, and then has to sort on them itself. With the new method the same four ranks are gathered internally and the answer is a, b, x, y. The two unlisted types share a rank, and they stay in the order in which they came because Collections.sort is stable. That stability is a documented guarantee, so I rely on it rather than adding a second sort key.

I compute the ranks up front and keep them in a map from type to rank, so the comparator only looks numbers up. Scanning the configured list inside the comparator would also be correct once the list is held in a local, but it repeats the scan on every comparison. With the map, each element of the request is ranked once before sorting starts. A type that appears twice in the request simply writes the same rank again, and both occurrences survive in the result next to each other when the type is listed.

Null handling follows what the single lookup accepts. TextUtils.equals tolerates a null on either side, and a HashMap takes a null key, so a null element in the request is ranked like any other type and normally ends up among the unlisted ones. A null request list is a different matter: there is nothing to order, and it fails at once with a NullPointerException. I leave that as it is, since silently returning an empty list would hide a mistake. An empty request gives an empty result.

Returning a fresh list rather than sorting in place is deliberate. The caller's list may be unmodifiable, or it may be shared with something that depends on its present order, and a method that only answers questions about configuration should not alter its argument. Unlisted types are kept rather than dropped for a similar reason: the existing rank of Integer.MAX_VALUE already says that they sort after every listed type, and filtering would turn an ordering into a decision about which types are available.

The existing accessors carry a ThunderUtil branch with a number such as the 1462 in getInstance. I leave such a branch out of the new method, because those numbers are probably assigned outside this class and guessing one could collide with another; whether the new method needs one still has to be checked. On the documentation side, the class description should mention the ordering, the field should say that its entry order carries meaning, and the comment in getInstance should steer callers away from fetching the instance once per type.

A test should pin the mixed request above, with listed types in configured order and unlisted ones last in their incoming order, and should confirm that the list passed in is untouched. It should cover a repeated type, an empty request, and a loader whose list has never been parsed, where the result equals the request because every rank ties. A configuration that names the same type twice is worth one case too, since the first position must win. Finally, a few direct calls to getPayTypeSort for a listed and an unlisted type would guard the extracted search.

@@ -4,7 +4,7 @@
  * getInstance returns a lazily created singleton bound to the app context and calls loadConfig on
  * every access. loadConfig re-parses the lists only when the MD5 of the JSON differs from the last
  * one. The getters then search those cached lists by type for ad text, sort position or the whole
- * entry.
+ * entry, and sortPayTypes puts a caller's list of types into the "pay_other" order.
  */
 package com.netease.cbg.common;
 
@@ -20,7 +20,12 @@
 import com.netease.cbgbase.utils.MD5Util;
 import com.netease.cbgbase.utils.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,10 @@
      */
     private String lastMd5;
     private List<Advertise> payAdList;
+    /**
+     * Entries parsed from "pay_other". Their order is meaningful: getPayTypeSort and sortPayTypes
+     * both use the position of an entry as its rank.
+     */
     private List<Advertise> payOtherList;
 
     public GlobalAdvertiseLoader(Context context) {
@@ -107,7 +116,8 @@
             return (GlobalAdvertiseLoader) ThunderUtil.drop(new Object[0], (Class[]) null, (Object) null, thunder, true, 1462);
         }
         // Every access reloads and possibly re-parses the configuration before the instance is
-        // returned.
+        // returned. To order several types, call sortPayTypes on one instance rather than fetching
+        // the instance again for each type.
         instanceHolder.get().loadConfig();
         return (GlobalAdvertiseLoader) instanceHolder.get();
     }
@@ -140,9 +150,18 @@
         }
         // The position in "pay_other" serves as the sort rank. For example, with types [a, b], "b"
         // gives 1. Unlisted types get Integer.MAX_VALUE, so they sort after every listed type.
-        if (this.payOtherList != null) {
-            for (int i = 0; i < this.payOtherList.size(); i++) {
-                if (TextUtils.equals(this.payOtherList.get(i).type, type)) {
+        return findSort(this.payOtherList, type);
+    }
+
+    /**
+     * Returns the position of the first entry whose type matches, or Integer.MAX_VALUE when the
+     * list is null or has no such entry. The list is a parameter so that several types can be
+     * ranked against the same one.
+     */
+    private static int findSort(List<Advertise> entries, String type) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (TextUtils.equals(entries.get(i).type, type)) {
                     return i;
                 }
             }
@@ -169,4 +188,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list with the given types in "pay_other" order. Types that are not listed
+     * there come last and keep the order in which they were passed. The given list is not
+     * modified.
+     */
+    public List<String> sortPayTypes(List<String> types) {
+        // The field is read once, so a reload during this call cannot mix ranks from two
+        // configurations.
+        List<Advertise> entries = this.payOtherList;
+        final Map<String, Integer> sorts = new HashMap<String, Integer>();
+        for (String type : types) {
+            sorts.put(type, findSort(entries, type));
+        }
+        List<String> sortedTypes = new ArrayList<String>(types);
+        // Collections.sort is stable, which keeps unlisted types in their incoming order.
+        Collections.sort(sortedTypes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return sorts.get(left).compareTo(sorts.get(right));
+            }
+        });
+        return sortedTypes;
+    }
 }
